The main screen does not keep track of which drawer screen the user is on. Rotating the device or any other recreation always drops the user back on the home screen with the home title, even if they were on the sebha or pray-times screen. If the rating panel was showing, it disappears. Back also ignores where the user is. It does not close an open drawer. From any screen it goes straight to the rating panel or exits. Once the panel is up, back cannot hide it. The screen and the panel should survive recreation, and back should step home before offering to leave.

Today onCreate calls setUp, and setUp always begins a framework FragmentManager transaction that replaces container_body with a new HomeFragment and sets the toolbar title to titles[0]. That happens on every create, including a recreation after rotation. The framework FragmentManager has already put back whatever fragment was in container_body by the time super.onCreate returns. The unconditional replace then throws that restored fragment away. The user ends up on home with label 0 no matter where they were. Nothing records which drawer position is showing, so there is nothing to put back even if we wanted to.

The back key has the same blind spot. onKeyDown only looks at "appear_rating_message". If that flag is false, back makes layoutParentRating visible, disables layoutContent through Utility.disableEnableControls and returns false. Otherwise it hands the key to super. It does not know whether a drawer is open, whether the panel is already up, or whether the user is on home. Back from the wallpapers screen therefore goes directly to the exit prompt. A second back while the panel is showing runs the same branch again, so the user can only leave the panel through the exit or rate buttons, and both finish the activity.

The root cause is a single missing piece of state: the drawer position currently in container_body. I plan to add a currentPosition field with default 0 and make every fragment swap go through one helper, showScreen(int). It builds the fresh fragment for positions 0, 1, 2, 5 and 6, assigns it to the matching mXxxFragment field, commits the replace and records the position. For any other position it returns false and touches nothing. onDrawerItemSelected keeps its title line unchanged for every position other than 3 and 4. It calls showScreen and returns when that succeeds, and otherwise falls through to the existing dialog and share branches for 3 and 4. The five near-identical transaction blocks collapse into that switch. The behaviour per position stays the same: each still gets a new fragment instance, and positions outside the known set still only change the title, as they do now.

For recreation I am adding onSaveInstanceState, which stores currentPosition and whether layoutParentRating is visible. setUp now takes the saved Bundle, and onCreate passes savedInstanceState through. With no saved state, setUp calls showScreen(0), which gives the same first screen as before. With saved state, it reads the position back and looks up the fragment the FragmentManager restored. If a fragment is there, setUp binds it to its field through a chain of instanceof checks. If nothing is there, it falls back to showScreen for the saved position. In both cases the title becomes titles[currentPosition]. The saved position can only ever be 0, 1, 2, 5 or 6, because only showScreen records a new value in it and setUp only reads back a saved one, so indexing titles with it stays inside the seven labels the comment already requires.

I considered simply skipping the replace on recreation and leaving it at that. That would keep the fragment, but the title would still reset to label 0 and back would still not know where it is. So the position has to be tracked either way. I also considered putting transactions on the back stack and letting the framework pop them. That would change what back does after several drawer hops, and it would mix badly with the rating-panel interception in onKeyDown. A single "return to home" step is closer to how the drawer is used here.

Rebinding the fields matters a little. Before, mHomeFragment always pointed at a live HomeFragment after any create, because setUp assigned a new one. Tests build the activity through Robolectric and keep a MainActivity reference, so they may read these package-visible fields. Without rebinding, a restored activity would leave them null. The instanceof chain covers every fragment type showScreen can create.

Restoring the rating panel needs care with timing. Utility.disableEnableControls probably walks the children of layoutContent. The restored fragment's views are probably only created once onCreate has returned and the framework dispatches activity-created to its fragments. Disabling inside setUp could therefore miss the screen's views. Instead, setUp only sets a pending restoreRatingPanel flag. onStart calls super first, then, if the flag is set, clears it and shows the panel, so a later return from the background does not reopen the panel. The show and hide code moves into showRatingPanel and hideRatingPanel so onKeyDown and the restore share them. hideRatingPanel sets the panel to GONE and re-enables layoutContent.

The new back order is as follows. If the drawer view, looked up by R.id.fragment_navigation_drawer, is open in the DrawerLayout, back closes it. If the rating panel is visible, back hides it. If currentPosition is not 0, back shows home again and sets titles[0]. Each of these returns true. Only on home with everything closed does the existing logic run: it shows the panel while "appear_rating_message" is false and returns false as before, or passes the key to super once the flag is true. Keys other than back still go straight to super. To check the drawer, onCreate keeps the DrawerLayout in a new mDrawerLayout field instead of casting it inline for drawerFragment.setUp. The drawer fragment's root view probably carries the fragment id, which is also what FragmentDrawer probably hands to the DrawerLayout. I still check for null before calling isDrawerOpen.

Here is a concrete case. The user opens position 1 (sebha) and rotates. Today the restored SebhaFragment is replaced by a new HomeFragment and the title is titles[0]. With the change, the saved position 1 comes back, the SebhaFragment stays and is bound to mSebhaFragment, and the title is titles[1]. Another case: the user is on position 6 with "appear_rating_message" false and presses back three times. Today the first press shows the panel and the next two show it again. With the change, the first press replaces container_body with a HomeFragment and the title becomes titles[0]. The second shows the panel, and the third hides it and re-enables the content.

A few edges. Positions 3 and 4 never change currentPosition, so opening the auto azkar dialog or sharing and then pressing back behaves as it did before the dialog opened. The dialog is not cancelable and consumes back itself, so it is unaffected. The "not_first_time" block still runs after setUp, because setUp still creates mMySharedPreferences before the exit and rate buttons are wired. The comment about that ordering in onCreate remains true. onRequestPermissionsResult still asks mFragmentManager for the fragment in container_body, which after recreation is now the restored screen and not a fresh home.

Re-enabling layoutContent on hide could also enable controls that a fragment had disabled on purpose. This risk already exists for anyone who reuses disableEnableControls, and today's panel never hides at all. I am accepting it for now because the panel only disables what was enabled when it appeared.

The existing comments need matching updates. The "Starts on label 0" note moves inside the fresh-start branch. The "Each screen position creates a fresh fragment" note moves to the showScreen call. The onKeyDown comment now describes the whole back order instead of only the flag check.

Tests should pin several things down. A fresh create shows a HomeFragment in container_body with titles[0] and a non-null mHomeFragment. Selecting position 2 and then recreating keeps a WallPapersFragment in container_body with titles[2]. Back on position 5 returns to a HomeFragment without showing the panel. Back on home with the flag false shows the panel, and a second back hides it and leaves the activity running. A recreation while the panel is visible shows it again after start. Back while the drawer is open closes it and changes nothing else. Selecting 3 or 4 leaves currentPosition and the title untouched.

@@ -10,6 +10,7 @@
 package com.quavinia;
 
 import android.app.Dialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.ActivityNotFoundException;
@@ -66,6 +67,21 @@
     MySharedPreferences mMySharedPreferences;
 
     Button btnExit,btnRate;
+
+    DrawerLayout mDrawerLayout;
+
+    /**
+     * Drawer position of the screen now in container_body: 0 home, 1 sebha, 2 wallpapers,
+     * 5 about, 6 pray times. Written only by showScreen and kept across recreation.
+     */
+    int currentPosition = 0;
+    /**
+     * Set in setUp when the saved state had the rating panel showing; consumed once in onStart.
+     */
+    private boolean restoreRatingPanel = false;
+    private static final String STATE_POSITION = "current_position";
+    private static final String STATE_RATING_VISIBLE = "rating_visible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,12 +98,14 @@
         // The drawer fragment is declared in the layout, so it is looked up by id rather than
         // created.
         drawerFragment = (FragmentDrawer)getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
-        drawerFragment.setUp(R.id.fragment_navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout), mToolbar);
+        mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawerFragment.setUp(R.id.fragment_navigation_drawer, mDrawerLayout, mToolbar);
         drawerFragment.setDrawerListener(this);
 
         // setUp creates mMySharedPreferences, so the first-run check below must come after this
         // call.
-        setUp();
+        // The saved state, if any, tells setUp which screen and panel to put back.
+        setUp(savedInstanceState);
         // On the first launch both flags are written, so automatic azkar start enabled. Later
         // launches find "not_first_time" true and leave the user's auto_azkar choice alone.
         if (!mMySharedPreferences.getBoolean("not_first_time")){
@@ -102,13 +120,29 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         boolean exit = false;
-        // While "appear_rating_message" is false, back shows the rating panel, disables the main
-        // content and returns false without calling super, so the default back action does not
-        // start. Once the flag is true, back and every other key go to the default handling.
+        // Back first closes an open drawer, then hides a shown rating panel, then returns any
+        // screen other than home to home; each of these consumes the key.
+        // On home, while "appear_rating_message" is false, back shows the rating panel, disables
+        // the main content and returns false without calling super, so the default back action
+        // does not start. Once the flag is true, back and every other key go to the default
+        // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            View drawerView = findViewById(R.id.fragment_navigation_drawer);
+            if (drawerView != null && mDrawerLayout.isDrawerOpen(drawerView)) {
+                mDrawerLayout.closeDrawer(drawerView);
+                return true;
+            }
+            if (layoutParentRating.getVisibility() == View.VISIBLE) {
+                hideRatingPanel();
+                return true;
+            }
+            if (currentPosition != 0) {
+                showScreen(0);
+                getSupportActionBar().setTitle(titles[0]);
+                return true;
+            }
             if(!mMySharedPreferences.getBoolean("appear_rating_message")) {
-                layoutParentRating.setVisibility(View.VISIBLE);
-                Utility.disableEnableControls(false, layoutContent);
+                showRatingPanel();
             }
             else{
                 exit=super.onKeyDown(keyCode, event);
@@ -119,7 +153,42 @@
         return exit;
 
     }
-    private void setUp(){
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_RATING_VISIBLE, layoutParentRating.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The restored screen's views probably exist only once onCreate has returned, so the
+        // panel and the disabling of the content behind it wait until here, and only once.
+        if (restoreRatingPanel) {
+            restoreRatingPanel = false;
+            showRatingPanel();
+        }
+    }
+
+    /**
+     * Shows the rating panel over the main content and disables the content behind it.
+     */
+    private void showRatingPanel(){
+        layoutParentRating.setVisibility(View.VISIBLE);
+        Utility.disableEnableControls(false, layoutContent);
+    }
+
+    /**
+     * Hides the rating panel again and gives the main content back its controls.
+     */
+    private void hideRatingPanel(){
+        layoutParentRating.setVisibility(View.GONE);
+        Utility.disableEnableControls(true, layoutContent);
+    }
+
+    private void setUp(Bundle savedInstanceState){
 
         //change text style of toolbar
         try {
@@ -138,15 +207,26 @@
 
         // Indexed by drawer position in onDrawerItemSelected, so it must hold at least 7 entries.
         titles= getResources().getStringArray(R.array.nav_drawer_labels);
-        // Starts on label 0, matching the HomeFragment committed just below as the first screen.
-        getSupportActionBar().setTitle(titles[0]);
         // This is the framework FragmentManager, not the support one used for the drawer; every
         // container_body swap and the permission forwarding go through it.
         mFragmentManager= getFragmentManager();
-        FragmentTransaction mFragmentTransaction= mFragmentManager.beginTransaction();
-        mHomeFragment= new HomeFragment();
-        mFragmentTransaction.replace(R.id.container_body,mHomeFragment);
-        mFragmentTransaction.commit();
+        if (savedInstanceState == null) {
+            // A fresh start opens on label 0 with a HomeFragment as the first screen.
+            showScreen(0);
+        } else {
+            // After recreation the FragmentManager has already put back the fragment that was in
+            // container_body, so replacing it would throw the user back to home. Only the
+            // position is read back and the field for that screen is rebound.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoreRatingPanel = savedInstanceState.getBoolean(STATE_RATING_VISIBLE, false);
+            Fragment restored = mFragmentManager.findFragmentById(R.id.container_body);
+            if (restored == null) {
+                showScreen(currentPosition);
+            } else {
+                bindRestoredScreen(restored);
+            }
+        }
+        getSupportActionBar().setTitle(titles[currentPosition]);
 
         // Created here rather than in onCreate, so onCreate's first-run check and onKeyDown both
         // rely on setUp having run.
@@ -212,27 +292,9 @@
         }
 
         // Each screen position creates a fresh fragment and replaces whatever is in
-        // container_body: 0 home, 1 sebha, 2 wallpapers, 5 about, 6 pray times.
-        if(position==0){
-            FragmentTransaction mFragmentTransaction= mFragmentManager.beginTransaction();
-            mHomeFragment= new HomeFragment();
-            mFragmentTransaction.replace(R.id.container_body,mHomeFragment);
-            mFragmentTransaction.commit();
-
-        }
-        if(position==1){
-            FragmentTransaction mFragmentTransaction= mFragmentManager.beginTransaction();
-            mSebhaFragment= new SebhaFragment();
-            mFragmentTransaction.replace(R.id.container_body,mSebhaFragment);
-            mFragmentTransaction.commit();
-
-        }
-        if(position==2){
-            FragmentTransaction mFragmentTransaction= mFragmentManager.beginTransaction();
-            mWallPapersFragment= new WallPapersFragment();
-            mFragmentTransaction.replace(R.id.container_body,mWallPapersFragment);
-            mFragmentTransaction.commit();
-
+        // container_body through showScreen; the other positions fall through to below.
+        if (showScreen(position)) {
+            return;
         }
 
         if(position==3){
@@ -250,21 +312,62 @@
                     getResources().getText(R.string.share_app_link)));
 
         }
-        if(position==5){
-            FragmentTransaction mFragmentTransaction= mFragmentManager.beginTransaction();
-            mAboutFragment= new AboutFragment();
-            mFragmentTransaction.replace(R.id.container_body,mAboutFragment);
-            mFragmentTransaction.commit();
-
-        }
-        if(position==6){
-            FragmentTransaction mFragmentTransaction= mFragmentManager.beginTransaction();
-            mPrayTimesFragment= new PrayTimesFragment();
-            mFragmentTransaction.replace(R.id.container_body,mPrayTimesFragment);
-            mFragmentTransaction.commit();
-
-        }
-
+
+    }
+
+    /**
+     * Puts a fresh fragment for a screen position into container_body and records the position:
+     * 0 home, 1 sebha, 2 wallpapers, 5 about, 6 pray times. Returns false, changing nothing, for
+     * positions that are not screens. The title is left to the caller.
+     */
+    private boolean showScreen(int position){
+        Fragment fragment;
+        switch (position){
+            case 0:
+                mHomeFragment= new HomeFragment();
+                fragment= mHomeFragment;
+                break;
+            case 1:
+                mSebhaFragment= new SebhaFragment();
+                fragment= mSebhaFragment;
+                break;
+            case 2:
+                mWallPapersFragment= new WallPapersFragment();
+                fragment= mWallPapersFragment;
+                break;
+            case 5:
+                mAboutFragment= new AboutFragment();
+                fragment= mAboutFragment;
+                break;
+            case 6:
+                mPrayTimesFragment= new PrayTimesFragment();
+                fragment= mPrayTimesFragment;
+                break;
+            default:
+                return false;
+        }
+        FragmentTransaction mFragmentTransaction= mFragmentManager.beginTransaction();
+        mFragmentTransaction.replace(R.id.container_body,fragment);
+        mFragmentTransaction.commit();
+        currentPosition= position;
+        return true;
+    }
+
+    /**
+     * Points the field for the restored screen at the fragment the FragmentManager put back.
+     */
+    private void bindRestoredScreen(Fragment restored){
+        if (restored instanceof HomeFragment) {
+            mHomeFragment= (HomeFragment) restored;
+        } else if (restored instanceof SebhaFragment) {
+            mSebhaFragment= (SebhaFragment) restored;
+        } else if (restored instanceof WallPapersFragment) {
+            mWallPapersFragment= (WallPapersFragment) restored;
+        } else if (restored instanceof AboutFragment) {
+            mAboutFragment= (AboutFragment) restored;
+        } else if (restored instanceof PrayTimesFragment) {
+            mPrayTimesFragment= (PrayTimesFragment) restored;
+        }
     }
 
     /**
